When a protobuf message cannot be put into a Smart envelope, or no message can be read out of one, the only sign is a null result. A missing extension registration, an unsupported service, a service with no recognised message and an empty envelope all look the same, so a dropped message is hard to trace. Each null should leave a log record giving the reason. Failed wraps and unreadable content should be warnings; null or empty envelopes should stay at a quiet level. Message contents must not be logged, and return values must not change.

Both directions of this mapper report failure with a bare null. In wrapInSmart, a builder that matches no branch reaches `else -> null`. In unwrapSmart, control either leaves the block early with null or reaches the final `return null`. Neither place records anything, so whoever looks into a lost message starts with no information about which case occurred.

The unwrap side is the worse of the two, because one null covers several unrelated situations. The Smart may be null. It may have been built with no extension set. It may have been parsed without the registered extensions, in which case, as the comment in the function says, the extension stays an unknown field and hasExtension is false. Or a service may be present with none of its listed fields set, and then the documentation says later extensions are never looked at. One of these is a setup mistake in our own code, another may be a device sending something newer than we support, and others are harmless.

Callers do not separate these cases for us. The sync session profile casts the unwrapped result to GDICore.SyncRequest and returns null when the cast fails, so an envelope that could not be read and one meant for somebody else end the same way. Logging in the callers would mean repeating the diagnosis in each of them, and they would need to know the service extensions to do it. The mapper already has that knowledge, so the explanation belongs here.

For wrapping, the fix is small. The else branch logs a warning with the runtime class name of the builder and then yields null as it does today. I treat it as a warning because the builder type is chosen by our own code, so an unmatched one is a programming error. Take GDICore.CoreService.newBuilder(), a service builder and not one of the messages meant to go inside a service. Today it gives null and silence. With the change it still gives null, and the log carries a line starting with "Cannot wrap" and naming that builder class.

For unwrapping, I first consider a log call at every point that produces null. That spreads near-identical statements through a long function, and a point added later could easily be forgotten. Instead I move the existing lookup into a private function, findInnerMessage, and let unwrapSmart call it, log if the result is null, and return the result. The lookup body keeps its own returns, so the order of checks is untouched, and no null can leave unwrapSmart without passing the diagnostic step.

That move makes one comment wrong. It says a return inside the inline run block leaves unwrapSmart itself, whereas it now leaves findInnerMessage, so I correct the name. The public signature stays exactly as it is and I add no overload. This matters because the Java request sender passes unwrapSmart as a method reference to Futures.transform, and a second function of the same name could make that reference ambiguous.

The diagnostic step separates nothing to read from something that cannot be read. A null envelope and an empty one are logged at FINE, since no content is lost. Everything else is a warning, because the envelope has content the caller will not receive. I use the serialized size to tell the two apart. Unknown fields count towards that size, so an envelope parsed without the extensions has a size above zero and does not pass for an empty one.

Consider a Smart that wraps a SyncRequest, turned into bytes and parsed without a registry. Today unwrapSmart returns null, exactly as it does for Smart.newBuilder().build(). With the change both still return null, but the first logs a warning that gives the envelope size, says none of the known services is carried, and mentions that the bytes may have been parsed without registerExtensions. The second has size 0 and logs only the FINE record saying the envelope is empty.

I word that warning as a possibility on purpose. From the mapper's side, a service we do not support and a known service whose extension was not registered both show up only as bytes without a recognised extension. Claiming one of them would mislead in the other case. Naming both gives the reader two things to check, and the registration is the quicker one.

Now take a Smart with an empty CoreService and an HSADataService that holds a file transfer notification. The lookup stops at coreService, finds no listed field and returns null, so the notification is never reached. That result stays, since changing which service wins is a behavioural decision and not a diagnostic one. The warning does expose it, though: it says coreService (0 bytes) holds no known message and lists hsaDataService with its size as not checked. A nonzero size on the first service would instead suggest a field this build does not know.

To produce those names, describeServices tests the six extensions in the same order as the lookup, so its first entry is always the service where the lookup stopped. It repeats the list of extensions, and I accept that duplication over rebuilding the lookup around a table, which would be a much larger change for a logging need. The documentation of registerExtensions already says what a new service requires, so I extend it to include this function. If someone forgets it anyway, the worst outcome is a less precise log line.

The records contain class names, service names and byte counts only. These envelopes can carry health data, and printing a message with its default text form would put field values into the log. Sizes are enough to distinguish an empty service from an unrecognised one. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to the same destination as its other logs still has to be checked.

There are two costs to weigh. If several listeners unwrap the same unreadable envelope, each probably adds its own warning, so one bad message can appear more than once. I prefer that to keeping state for suppressing repeats, since the mapper is documented as holding none between calls. The other is the extra work of measuring and describing, which happens only after a failed unwrap. A successful one adds nothing more than a null check.

Tests should pin the results first: every message that round-trips today still does, and every null case still gives null. With a handler attached to the logger, I would then check that a null and an empty envelope produce no warning, that an unregistered parse produces exactly one, that a service without a known message is named together with any unchecked ones, and that an unmatched builder's class name appears. A final check that a recognisable field value never shows up in a record would guard the rule about contents.

@@ -6,7 +6,8 @@
  * registerExtensions adds those same extensions to an ExtensionRegistryLite, and a Smart parsed
  * from bytes only exposes them to unwrapSmart if that registry was used for the parse.
  * getTransferType then maps an unwrapped message to a TransferType, and the object itself holds no
- * state between calls.
+ * state between calls. When wrapInSmart or unwrapSmart gives back null, a log record says why. It
+ * names types and services and gives sizes in bytes, but never the contents of a message.
  */
 package com.garmin.health
 
@@ -25,9 +26,13 @@
 import com.garmin.proto.generated.GDISmartProto
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
+import java.util.logging.Logger
 
 @Suppress("TooManyFunctions")
 object SmartEnvelopeMapper {
+  // Messages can carry health data, so only class names, service names and sizes may be logged.
+  private val logger: Logger = Logger.getLogger(SmartEnvelopeMapper::class.java.name)
+
   /**
    * Builds a new Smart around one message builder by matching the builder's exact class against
    * each known message type. On a match it casts to that builder type, sets it as the only field
@@ -342,7 +347,12 @@
         smartBuilder.setExtension(GDISimpleSetupExtension.simpleSetupService, simpleSetupService.build())
         smartBuilder.build()
       }
-      else -> null
+      else -> {
+        // The builder type is chosen by the calling code, so a type without a branch is a mistake
+        // there or a missing branch here.
+        logger.warning("Cannot wrap ${lowestMessage.javaClass.name}: no Smart service is known for this builder type")
+        null
+      }
     }
   }
 
@@ -354,11 +364,23 @@
    * none of the listed fields set, the result is null and later extensions are never looked at.
    * For example, a Smart holding only hsaDataService with hsaFileXferNtfctn set fails the first
    * three extension checks, fails hasHsaFeaturesRequest and hasHsaFeaturesResponse, and then
-   * returns the HSAFileXferNotification.
+   * returns the HSAFileXferNotification. Every null result is explained by one log record.
    */
   fun unwrapSmart(smart: GDISmartProto.Smart?): MessageLite? {
+    val message = findInnerMessage(smart)
+    if (message == null) {
+      logUnwrapMiss(smart)
+    }
+    return message
+  }
+
+  /**
+   * Does the lookup described at unwrapSmart, without any logging. All of its null results pass
+   * through unwrapSmart, which logs the reason in one place.
+   */
+  private fun findInnerMessage(smart: GDISmartProto.Smart?): MessageLite? {
     // The block runs only for a non-null Smart. Because run is inline, each return inside it
-    // leaves unwrapSmart itself, not just the block.
+    // leaves findInnerMessage itself, not just the block.
     smart?.run {
       // With the lite runtime, an extension not in the registry used at parse time stays as an
       // unknown field, so hasExtension is false here. Without registerExtensions, a parsed
@@ -494,6 +516,65 @@
   }
 
   /**
+   * Logs why no message was found in the given Smart. A null or empty envelope has nothing in it
+   * that could be lost, so it is logged at FINE. Any other envelope has content that the caller
+   * will not receive, and that is a warning.
+   */
+  private fun logUnwrapMiss(smart: GDISmartProto.Smart?) {
+    if (smart == null) {
+      logger.fine("Nothing to unwrap: the Smart envelope is null")
+      return
+    }
+    // Unknown fields count towards the serialized size, so an envelope parsed without the
+    // registered extensions is not mistaken for an empty one.
+    val envelopeSize = smart.serializedSize
+    if (envelopeSize == 0) {
+      logger.fine("Nothing to unwrap: the Smart envelope is empty")
+      return
+    }
+    val services = describeServices(smart)
+    if (services.isEmpty()) {
+      logger.warning(
+        "Cannot unwrap Smart envelope of $envelopeSize bytes: it carries none of the known services. " +
+          "The service may be unsupported, or the bytes may have been parsed without registerExtensions"
+      )
+      return
+    }
+    // The lookup stops at the first service present, so any further ones were never checked.
+    val unchecked = services.drop(1)
+    val suffix = if (unchecked.isEmpty()) "" else "; not checked: ${unchecked.joinToString()}"
+    logger.warning("Cannot unwrap Smart envelope of $envelopeSize bytes: ${services.first()} holds no known message$suffix")
+  }
+
+  /**
+   * Names each known service present in the Smart together with its size, for example
+   * "coreService (0 bytes)". The order is the one findInnerMessage checks in, so the first entry
+   * is the service where the lookup stopped.
+   */
+  private fun describeServices(smart: GDISmartProto.Smart): List<String> {
+    val services = linkedMapOf<String, MessageLite>()
+    if (smart.hasExtension(GDICoreExtension.coreService)) {
+      services["coreService"] = smart.getExtension(GDICoreExtension.coreService)
+    }
+    if (smart.hasExtension(GDIDeviceStatusExtension.deviceStatusService)) {
+      services["deviceStatusService"] = smart.getExtension(GDIDeviceStatusExtension.deviceStatusService)
+    }
+    if (smart.hasExtension(GDIConnectIQInstalledAppsExtension.connectIqInstalledAppsService)) {
+      services["connectIqInstalledAppsService"] = smart.getExtension(GDIConnectIQInstalledAppsExtension.connectIqInstalledAppsService)
+    }
+    if (smart.hasExtension(GDIHSADataExtension.hsaDataService)) {
+      services["hsaDataService"] = smart.getExtension(GDIHSADataExtension.hsaDataService)
+    }
+    if (smart.hasExtension(GDIDataTransferExtension.dataTransferService)) {
+      services["dataTransferService"] = smart.getExtension(GDIDataTransferExtension.dataTransferService)
+    }
+    if (smart.hasExtension(GDISimpleSetupExtension.simpleSetupService)) {
+      services["simpleSetupService"] = smart.getExtension(GDISimpleSetupExtension.simpleSetupService)
+    }
+    return services.map { (name, service) -> "$name (${service.serializedSize} bytes)" }
+  }
+
+  /**
    * Maps a message to a TransferType by comparing its exact class with the class of four default
    * instances. Only HSAFileXferNotification, DataUploadRequest, DataDownloadRequest and
    * DataUploadCanceledNotification get their own values. Responses, every other message, a builder
@@ -532,7 +613,8 @@
    * Adds all six Smart extensions that wrapInSmart writes and unwrapSmart reads to the given
    * registry. The registry must be passed to the parse of Smart bytes; otherwise those extensions
    * stay unknown fields and unwrapSmart returns null. A new service extension would need an add
-   * here as well as branches in both wrap and unwrap.
+   * here as well as branches in both wrap and unwrap, and an entry in describeServices so that the
+   * log can name it.
    */
   fun registerExtensions(extensionRegistry: ExtensionRegistryLite) {
     // run makes the registry the receiver, so each add below registers one extension on it.
